Each question's page is chosen by a three-way branch in which two branches create the same short-answer page. Every caller also has to add the question to the list and then its page separately to keep them in step. Adding a question should be one step with plain page selection, so the lists cannot drift apart.

Today both load paths build pages the same way. They call questionInfos.add with the parsed question and then addQuestionFragment with it. This happens once in the bulk load's handleComplete and once in the per-question load's handleSuccess, after the map is full. The class relies on questionInfos and fragments growing together, because page i must show entry i, and onPageSelected and updateQuestion index both by position. That pairing only holds because each caller repeats two lines in the right order. A third call site, or a reordering, could quietly break it. Inside addQuestionFragment, quizType 1 and the final else both create NewHomeWorkQuestionsInfoIsShortFragment, so the three branches really encode a single rule: type 2 gets the choice page and everything else gets the short page.

I am folding the list append into the helper and renaming it addQuestion, since it now adds the whole question. The append still comes before the fragment is created, as the callers did it. The branch collapses to one test on getQuizType() == 2. I considered pulling out a larger helper that also runs setupViewPager over a finished list. The two paths feed it differently, though: one parses JSON as it goes and the other reads the map in index order. That would mean building intermediate lists for little gain. The pairing of the two lists is the part that matters.

The method is private, so nothing outside the class is affected. The fragments and the activity keep calling updateQuestion, which does not change. The status passed to newInstance is the same field as before. The comment that explained the branches is rewritten to state the pairing and the collapsed rule.

Behaviour stays identical. With bulk questions of types 1, 2 and 5, questionInfos gets the three entries in order, and the pages are short, choice and short, before and after. With per-question replies arriving for indices 2, 0 and 1, the map still fills on the third reply and the pages are still added 0, 1, 2. A test should pin down that page i is the choice fragment exactly when entry i has quizType 2, and that both lists end with equal sizes.

@@ -180,8 +180,7 @@
                     for (int i = 0; i < ja.size(); i++) {
                         JSONObject jsonObject = ja.getJSONObject(i);
                         NewHomeWorkQuesInfo homeWorkQuestionsInfo = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toJSONString(), NewHomeWorkQuesInfo.class);
-                        questionInfos.add(homeWorkQuestionsInfo);
-                        addQuestionFragment(homeWorkQuestionsInfo);
+                        addQuestion(homeWorkQuestionsInfo);
                     }
                     // The pager is built once, after every page has been added.
                     setupViewPager();
@@ -279,8 +278,7 @@
                     if (questionInfoMap.size() == questionCount) {
                         for (int i = 0; i < questionCount; i++) {
                             NewHomeWorkQuesInfo homeWorkQuestionsInfo1 = questionInfoMap.get(i);
-                            questionInfos.add(homeWorkQuestionsInfo1);
-                            addQuestionFragment(homeWorkQuestionsInfo1);
+                            addQuestion(homeWorkQuestionsInfo1);
                         }
                         setupViewPager();
                     }
@@ -319,13 +317,12 @@
         });
     }
 
-    private void addQuestionFragment(NewHomeWorkQuesInfo homeWorkQuestionsInfo) {
-        int quizType = homeWorkQuestionsInfo.getQuizType();
-        // Type 2 gets a choice page; type 1, and any other type, a page that shows the question,
-        // so pager positions match questionInfos indices.
-        if (quizType == 1) {
-            fragments.add(NewHomeWorkQuestionsInfoIsShortFragment.newInstance(homeWorkQuestionsInfo, status));
-        } else if (quizType == 2) {
+    private void addQuestion(NewHomeWorkQuesInfo homeWorkQuestionsInfo) {
+        // The question and its page are added together, so pager positions match questionInfos
+        // indices. Type 2 gets a choice page; type 1, and any other type, a page that shows the
+        // question.
+        questionInfos.add(homeWorkQuestionsInfo);
+        if (homeWorkQuestionsInfo.getQuizType() == 2) {
             fragments.add(NewHomeWorkQuestionsInfoIsChoiceFragment.newInstance(homeWorkQuestionsInfo, status));
         } else {
             fragments.add(NewHomeWorkQuestionsInfoIsShortFragment.newInstance(homeWorkQuestionsInfo, status));
